The enterprise car screen can only ever show one page under one title: the action bar always reads "企业用车" and the web view always opens /didicar_new/index.html under the configured base address. Other entry points that want to open a different page of the same service, such as an order list or a detail page, must copy the whole screen, including its session cookie handling and back-key forwarding. Callers should be able to choose the page path and the title when they open this screen. Opening it the way it is opened today must behave exactly as it does now.

Today onCreateView hard-codes two things. It passes the literal "企业用车" to setHeadTextViewContent. It builds the address as getDidicarUrl() followed by "/didicar_new/index.html?date=" and Math.random(). Everything else in the fragment is generic for any page of that service. The chrome and view clients, the JavaScript bridge, synCookies and onKeyBack do not care which page is loaded. So the fragment is reusable in everything but the two values that decide which page it shows.

The usual way to give a fragment parameters is its arguments Bundle. Bundle is already imported, and fragments keep their arguments when the system recreates them. A constructor parameter would be lost on recreation. It would also break the existing `new CMPDdFragment()` call in CommonActivity. I am adding two public key constants, ARG_TITLE and ARG_PAGE_PATH, and a static newInstance(title, pagePath) that fills the Bundle. Callers can use the factory or set the keys themselves. Private defaults hold the present title and path, so a fragment made with no arguments keeps its current behaviour. The back-key handling in CommonActivity, which casts to CMPDdFragment and calls onKeyBack, is untouched.

Reading an argument goes through one small helper, getArgument(key, fallback). It returns the fallback when getArguments() is null, which is the case for the plain constructor. It also returns the fallback when the stored value is null or empty. Treating empty as missing matters for the title: an empty action bar heading is almost certainly a caller mistake and not a request. For the path, an empty value would otherwise produce only the base address plus a slash and a query, which is not a page.

Building the address moves into buildPageUrl(pagePath). Once the path is caller supplied, two cases appear that the fixed literal never had. A path without a leading slash, such as "didicar_new/order.html", would be glued straight onto the base address. So I prefix "/" when it is missing, which matches the shape of the default. A path that already carries a query, such as "/didicar_new/detail.html?id=7", would get a second "?" from the cache-busting parameter. So the separator becomes "&" when the path contains "?". The random date value stays exactly as before. It still serves its purpose of making each address different so a cached copy is not reused.

I am not normalising the base address itself. For example, I do not strip a trailing slash from the didicar.cloud.url value. That would change the address loaded for existing configurations. It also belongs to how the server setting is written, not to this feature. The comment above the URL line still describes the empty-base case correctly. I am extending it to mention the "&" separator, so it stays true.

Here are two examples, with the base attribute set to B. With no arguments, the present code loads B + "/didicar_new/index.html?date=" + r under the title "企业用车". The new code takes the default path "/didicar_new/index.html", which starts with "/" and has no "?", so it also yields B + "/didicar_new/index.html?date=" + r under the same title. With newInstance("订单", "didicar_new/detail.html?id=7"), the present code cannot express this at all. The new code loads B + "/didicar_new/detail.html?id=7&date=" + r under the heading "订单". The cookie sync still receives the same full address that is loaded.

Edge cases: a caller may set only one of the two keys. Each falls back independently, so the title can change while the path stays default, or the other way round. A null title passed to newInstance is stored as null and then falls back through getArgument. That keeps the factory forgiving.

A test should confirm three things. A plain `new CMPDdFragment()` produces the exact title and URL prefix it produces today. A path with a query gets "&date=" and never a second "?". A path without a leading slash is joined with exactly one slash after the base. Arguments should also survive the fragment being recreated, which the Bundle approach gives for free.

@@ -36,12 +36,32 @@
 	 * Kept so onKeyBack can reach it; null until onCreateView runs.
 	 */
 	private M1WebViewClientDD client;
+	/**
+	 * Argument key for the action bar title; a missing or empty value falls back to DEFAULT_TITLE.
+	 */
+	public static final String ARG_TITLE="title";
+	/**
+	 * Argument key for the page path below the didicar base address; a missing or empty value
+	 * falls back to DEFAULT_PAGE_PATH.
+	 */
+	public static final String ARG_PAGE_PATH="pagePath";
+	private static final String DEFAULT_TITLE="企业用车";
+	private static final String DEFAULT_PAGE_PATH="/didicar_new/index.html";
+
+	public static CMPDdFragment newInstance(String title,String pagePath){
+		CMPDdFragment fragment=new CMPDdFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PAGE_PATH, pagePath);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.activity_cmp, null);
 		ActionBarBaseActivity.M1ActionBar actionBar=((ActionBarBaseActivity)getActivity()).getM1Bar();
-		actionBar.setHeadTextViewContent("企业用车");
+		actionBar.setHeadTextViewContent(getArgument(ARG_TITLE, DEFAULT_TITLE));
 		actionBar.getRightBarButton().setVisibility(View.GONE);
 		((ActionBarBaseActivity)getActivity()).ShowHTML5ProgressDialog();
 		wv = (M1WebView) view.findViewById(R.id.cmp_wv_mainview);
@@ -61,13 +81,40 @@
 		wv.addJavascriptInterface(rentedexMobileJS, "rentedexMobileDd");
 		// The random query value makes each URL different, e.g. "...index.html?date=0.4817", so a
 		// cached copy is not reused; an empty base gives the relative path
-		// "/didicar_new/index.html?date=...".
-		String url = getDidicarUrl() + "/didicar_new/index.html?date="+Math.random();
+		// "/didicar_new/index.html?date=...". A page path that already carries a query gets
+		// "&date=..." instead.
+		String url = buildPageUrl(getArgument(ARG_PAGE_PATH, DEFAULT_PAGE_PATH));
 		synCookies(baseActivity, url);
 		LogM.i("===>>>", url);
 		wv.setVerticalScrollBarEnabled(false);
 		wv.loadUrl(url);
 		return view;
+	}
+	/**
+	 * Returns the string argument under key, or fallback when there are no arguments or the
+	 * value is null or empty.
+	 */
+	private String getArgument(String key,String fallback){
+		Bundle args=getArguments();
+		if(args==null){
+			return fallback;
+		}
+		String value=args.getString(key);
+		if(value==null||"".equals(value)){
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Joins the didicar base address and the page path and adds the random date parameter,
+	 * using "&" when the path already has a query.
+	 */
+	private String buildPageUrl(String pagePath){
+		if(!pagePath.startsWith("/")){
+			pagePath="/"+pagePath;
+		}
+		String separator=pagePath.contains("?")?"&":"?";
+		return getDidicarUrl() + pagePath + separator + "date="+Math.random();
 	}
 	/**
 	 * Returns an empty string when the attribute map or key is missing; a value that is not a
